The attachment view test is meant to show that a bound item's image loads with that item's own decode options, but it checks only one direction. It binds an item that asks for color extraction and asserts that extraction is on, so a view that always turns it on passes too. Nor does it notice when the wrong attachment or transform is requested, and if nothing is requested it dies on a list index. An item that declines extraction should be covered, the requested attachment and transform should be checked, and a missing request should fail clearly.

The test claims more than it proves. Its class comment says the view loads a bound item's image with that item's own decode options, yet the only assertion is that enableColorExtraction() is true on the first recorded options. The item it binds carries true under COLOR_EXTRACTION_KEY, so the expected answer and the most likely wrong answer are the same value. A check with only one input cannot tell a flag that is read from a flag that is fixed.

Suppose the view ignored the item and always built options with color extraction on. Under the present lines the item has true, the recorded options say true, and assertTrue passes. If I bind an otherwise similar item holding false, that same broken view still records true, and an assertFalse on it fails. That second case is what ties the result to the item, so it is the core of what I want.

The second gap is in the recording cache. getBitmap receives an attachmentId and a transform along with the decode options, but only decodeOptions goes into the list. The item is given "attachment-1" and a 100 by 50 transform, and neither value is ever looked at afterwards. A view that asked for a null id, or for some other image, with extraction switched on would satisfy the test as it stands. The right options on the wrong image are not that item's image loading with its options.

The third weakness is how the test fails when no request is made. The comment before updateBoundData admits it: requested is empty and get(0) throws. What a reader gets then is an index exception from a list, which looks like a fault in the test's own plumbing. The real finding would be that binding the item did not trigger a load, and I want the failure to say so in those words.

To record a whole call I want a small value holder with the id, the transform and the options, filled in getBitmap. Three parallel lists would also work, but they would have to be kept in step and read at the same index. A single list of requests keeps each call together, and the test can then ask every question of the same first request. The cache still answers null, so what the view gets back from it is unchanged.

The set-up is long: an anonymous cache, an impairment helper, two bindings, three keys set on the view. Copying all of that for a second case would be worse than the gap itself. So the existing body becomes a helper that takes a Data item, binds it to a fresh view and returns the first request. Building the item moves to a helper of its own with the id, the transform and the flag as parameters, which leaves each test with only what differs.

I considered rebinding one view with two items in sequence, first on and then off. That is an attractive scenario, but it also depends on how the view releases the earlier bitmap and whether it reloads when only the flag changes, which would still have to be checked. With the cache returning null for every bitmap, that path is probably not realistic anyway. A fresh view per item isolates the question this class is about, which is whether the flag on the item reaches the request.

The existing test keeps its name and its assertion: it binds "attachment-1" at 100 by 50 with the flag true and expects extraction on. Beside it goes the case with the flag false, expecting extraction off. A third test binds "attachment-2" at 60 by 30 and expects exactly that id and that transform in the request. Using values different from the other two tests means that a request fixed to "attachment-1" would fail there as well.

For the transform I compare with assertEquals against the same object that went into the item. If the view hands it through, this holds whether or not the class defines its own equality. The view probably does pass it along untouched, since the item stores a complete transform under its own key. If it turns out to adjust the transform before asking the cache, that assertion is the one to revisit, and it would at least make the adjustment visible.

There is one input I leave out on purpose: an item with no entry at all under COLOR_EXTRACTION_KEY. The natural expectation is that extraction stays off, but nothing in this test settles what the view does for a missing value, and I do not want to fix a default here by guesswork. An explicit false is the plain opposite of the present true, and it is enough to expose a view that never reads the flag.

Isolation between the tests matters more once there are three. The list of requests is created inside the helper, so no test sees another's calls, and the cache and view are created there too. The @After method already clears NSInject.providerMap, which is static, so the bindings each test makes do not survive into the next one. Nothing has to change in the clean-up.

Some comments have to follow. The header says that one Data item is bound and that the cache only records options, and both statements become too narrow. The remark in getBitmap about the test reading only the first entry now belongs to the helper, and the remark about get(0) throwing has to describe a failed check instead. The note that true under the shared options key asks for color extraction moves with the item building, extended to say that false declines it.

@@ -1,11 +1,14 @@
 /*
  * Puts a recording AttachmentViewCache and an ImpairmentMitigationHelper into NSInject's bindings
- * and sets the view's three binding-key fields by reflection. It then binds one Data item and
- * checks the decode options of the first getBitmap call. The cache answers null from every method
- * and only records the options it is given.
+ * and sets the view's three binding-key fields by reflection. Each test then binds one Data item,
+ * with its color-extraction flag on or off, and checks what the first getBitmap call asked for:
+ * the decode options, or the attachment id and transform. The cache answers null from every method
+ * and only records what each request carries.
  */
 package com.google.apps.dots.android.modules.widgets.attachment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.bind.data.Data;
@@ -45,6 +48,19 @@
   private static final int TRANSFORM_KEY = 2;
   private static final int COLOR_EXTRACTION_KEY = 3;
 
+  /** What one getBitmap call asked for. */
+  private static final class Request {
+    final String attachmentId;
+    final FifeTransform transform;
+    final DecodeOptions options;
+
+    Request(String attachmentId, FifeTransform transform, DecodeOptions options) {
+      this.attachmentId = attachmentId;
+      this.transform = transform;
+      this.options = options;
+    }
+  }
+
   @After
   public void unbind() {
     // providerMap is static, so bindings made in one test stay for later tests unless cleared.
@@ -60,15 +76,51 @@
     f.set(view, key);
   }
 
+  /** An item that stores its image under the keys the view is given. */
+  private static Data newItem(String attachmentId, FifeTransform transform,
+      boolean colorExtraction) {
+    Data item = new Data();
+    item.put(ID_KEY, attachmentId);
+    item.put(TRANSFORM_KEY, transform);
+    // true under the shared options key is what asks for color extraction; false declines it.
+    item.put(COLOR_EXTRACTION_KEY, colorExtraction);
+    return item;
+  }
+
   @Test
   public void aBoundItemAskingForColorExtractionLoadsWithIt() throws Exception {
-    List<DecodeOptions> requested = new ArrayList<>();
+    FifeTransform transform = FifeTransform.builder().setWidth(100).setHeight(50).build();
+    Request request = firstRequestFor(newItem("attachment-1", transform, true));
+
+    assertTrue(request.options.enableColorExtraction());
+  }
+
+  @Test
+  public void aBoundItemDecliningColorExtractionLoadsWithoutIt() throws Exception {
+    FifeTransform transform = FifeTransform.builder().setWidth(100).setHeight(50).build();
+    Request request = firstRequestFor(newItem("attachment-1", transform, false));
+
+    assertFalse(request.options.enableColorExtraction());
+  }
+
+  @Test
+  public void aBoundItemLoadsItsOwnAttachmentAndTransform() throws Exception {
+    FifeTransform transform = FifeTransform.builder().setWidth(60).setHeight(30).build();
+    Request request = firstRequestFor(newItem("attachment-2", transform, true));
+
+    assertEquals("attachment-2", request.attachmentId);
+    assertEquals(transform, request.transform);
+  }
+
+  /** Binds the item to a fresh view and returns the first request the view makes for it. */
+  private static Request firstRequestFor(Data item) throws Exception {
+    List<Request> requested = new ArrayList<>();
     AttachmentViewCache cache = new AttachmentViewCache() {
       @Override
       public AttachmentViewCacheImpl$CachedBitmapImpl getBitmap$ar$class_merging(String attachmentId,
           FifeTransform transform, DecodeOptions decodeOptions, AttachmentViewCache$ReadyListener listener) {
-        // Records the options each request carries; the test reads only the first.
-        requested.add(decodeOptions);
+        // Records what each request carries; only the first is handed to the test.
+        requested.add(new Request(attachmentId, transform, decodeOptions));
         return null;
       }
 
@@ -112,15 +164,11 @@
     setKey(view, "sharedOptionsKey", COLOR_EXTRACTION_KEY);
     view.alwaysLoad = true;
 
-    Data item = new Data();
-    item.put(ID_KEY, "attachment-1");
-    item.put(TRANSFORM_KEY, FifeTransform.builder().setWidth(100).setHeight(50).build());
-    // true under the shared options key is what asks for color extraction.
-    item.put(COLOR_EXTRACTION_KEY, true);
     // getBitmap must be called before updateBoundData returns; otherwise requested is empty and
-    // get(0) below throws.
+    // the check below fails.
     view.updateBoundData(item);
 
-    assertTrue(requested.get(0).enableColorExtraction());
+    assertFalse("binding the item requested no bitmap", requested.isEmpty());
+    return requested.get(0);
   }
 }
